The storage snapshot gives raw counts and byte sizes for images and videos, but the only combined figure it offers is the total of items with ok status. Every screen that wants the number of items overall, how many are not yet ok, how much space the originals (or originals plus encoded renditions) take, or an average size or duration has to do that arithmetic itself. It has to remember to avoid division by zero and negative differences. These figures belong with the data. Adding them must not change what an instance looks like when serialized.

Today the class is a plain carrier. Jackson fills fourteen private fields through their @JsonProperty names, ignores unknown properties, and the getters hand the values back unchanged. The header comment states it directly: getOkStatusContentCount is the only derived value. It adds okStatusImageCount and okStatusVideoCount. Everything else a storage view might want has to be computed wherever the snapshot is used. The object is reached through User.getOwnedStorage, so that work probably happens in UI code, once per screen that shows storage.

The figures missing are the ones that follow directly from the fields already stored. The first is the total number of items, imageCount plus videoCount, regardless of status. The second is the number of items that are not ok, per kind and combined. The third is the total bytes, both for originals alone (imageSize plus videoSize) and with videoEncodingSize included. The last is per-item averages: bytes per image, bytes per video and duration per video. Each is one line of arithmetic, but two of them carry traps that are easy to get wrong at a call site.

The first trap is the averages. Dividing imageSize by imageCount throws ArithmeticException for a long division when imageCount is 0. A missing numeric property stays 0, as the field comment says, so an account with no images, or a response that leaves the field out, reaches exactly that case. I want a single private static helper, averageOf(total, count), that returns 0 when count is 0 or less and otherwise returns the truncated long quotient. Returning 0 instead of throwing matches how the class already treats absent data, which defaults to 0. Truncation keeps the result a long like every other numeric getter. I document that rounding down.

The second trap is the non-ok counts. imageCount minus okStatusImageCount should be non-negative, but both numbers arrive from JSON independently. A response that includes okStatusImageCount while omitting imageCount would give a negative result. I clamp each per-kind difference with Math.max(0L, …). The combined non-ok count is the sum of the two clamped values, not the total minus the ok total. If it were the latter, a surplus of ok images could cancel a real shortfall of ok videos and hide it. For example, with imageCount 3, okStatusImageCount 5, videoCount 10 and okStatusVideoCount 8, the combined count is 0 + 2 = 2. Subtracting totals would give 13 − 13 = 0.

Serialization is what needs the most care. Jackson's default visibility probably treats every public getXxx method as a property when writing. That is why getOkStatusContentCount most likely already shows up as okStatusContentCount in serialized output. If I add getTotalContentCount, getAverageImageSize and the rest without annotations, any serialized OwnedStorage, for example a cached User, would gain a set of new properties. I must not change a stored or sent format. So every new public derived method carries @JsonIgnore. getOkStatusContentCount keeps exactly its present form, because removing it from the output would be a change of its own. hasContent would not be detected under the has prefix anyway, but I mark it too so the rule is uniform and nobody has to reason about naming conventions. The averageOf helper is private and static, so Jackson leaves it alone. The new annotation needs an import of JsonIgnore from the same annotation package the file already uses, placed in alphabetical order before JsonIgnoreProperties.

I considered making the derived values real fields computed in a @JsonCreator or a post-deserialization hook. That would add state that can drift from the inputs, and it would reshape how Jackson builds the object, which has no setters and relies on field injection. Computing on each call is cheap, stays correct by construction, and fits the class's read-only character. I also considered storing or parsing the *Pretty strings to derive numbers, but the field comment is explicit that display strings are kept as deserialized and not computed here. I leave them untouched, and none of the new values touch them.

For total bytes I offer two methods rather than guess which one callers mean. getTotalContentSize adds imageSize and videoSize, the originals. getTotalContentSizeWithEncodings adds videoEncodingSize on top. Whether encoded renditions count against what a user sees as "their" storage is a product decision. Providing both lets each screen pick without re-deriving. Both use plain long addition. Overflow would need sums near 9.2 exabytes, so I don't guard against it.

The average video duration uses videoDuration and videoCount and is in whatever unit videoDuration already carries. The code gives no unit, so the comment says "the same unit as getVideoDuration" rather than naming one.

I place each new method next to the getter it is built from. The non-ok image count goes after getOkStatusImageCount, the video and combined non-ok counts after getOkStatusVideoCount, the image average after getImageSize, the video size figures after getVideoSize, the total with encodings after getVideoEncodingSize, and the duration average plus the helper after getVideoDuration. Total count and hasContent sit right after getOkStatusContentCount, the existing derived value, so the combined figures are together.

Comments that become false have to be mended. The header's claim that getOkStatusContentCount is the only derived value no longer holds. I rewrite that sentence to list the new kinds of derived values and note that they are excluded from serialization. The class-level comment about NON_NULL stays true. I add a sentence saying the derived getters carry @JsonIgnore. The toString comment says it lists the stored fields but not the derived total from getOkStatusContentCount. That stays accurate in spirit, but it should now say that none of the derived values are printed, because toString itself is not changing.

Worked examples show the behaviour. Take imageCount 130, okStatusImageCount 120, imageSize 650000, videoCount 10, okStatusVideoCount 8, videoSize 4000000, videoEncodingSize 1000000 and videoDuration 600. Today only getOkStatusContentCount gives a combined figure, 128. With the new methods, getTotalContentCount gives 140 and getNonOkStatusImageCount 10. getNonOkStatusVideoCount gives 2 and getNonOkStatusContentCount 12. getAverageImageSize gives 5000 and getAverageVideoSize 400000. getTotalContentSize gives 4650000, getTotalContentSizeWithEncodings 5650000 and getAverageVideoDuration 60. For an empty snapshot where every field is 0, today a caller writing imageSize / imageCount gets an ArithmeticException. Under the new code every average is 0, every total and non-ok count is 0, and hasContent is false.

Tests should pin down several things. Deserialize the first example and assert each derived value above. Deserialize an empty object and check that all averages are 0 without an exception. Check that a snapshot where an ok count exceeds its total gives 0 for that kind, and that the combined non-ok count is the sum of the clamped parts. Check that truncation holds, for example imageSize 10 and imageCount 3 giving 3. Most important, serialize an instance and assert that none of the new names appear as properties, while okStatusContentCount and the stored fields still do. That guards the format against someone later dropping an annotation.

Nothing else in the file needs to move. Field declarations, existing getters, the Jackson class annotations and toString stay as they are. User keeps getting the same OwnedStorage, and its getOwnedStorage call compiles and behaves unchanged. Callers can adopt the new getters whenever they like.

@@ -2,18 +2,22 @@
  * A read-only snapshot of the user's stored content, filled from JSON. It holds image and video
  * counts and byte sizes, display strings, total video duration and counts of items with ok status.
  * There are no setters: Jackson writes the private fields through their @JsonProperty names and
- * ignores unknown properties. getOkStatusContentCount is the only derived value, and toString
- * prints every field for logging.
+ * ignores unknown properties. Besides getOkStatusContentCount, the class derives totals across
+ * images and videos, counts of items without ok status and per-item averages; these extra values
+ * are marked @JsonIgnore so they never appear when an instance is serialized. toString prints
+ * every stored field for logging.
  */
 package com.pelbevia.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_NULL only affects the String fields when serializing, because the long fields can never be
- * null.
+ * null. The derived getters below carry @JsonIgnore, so they never show up as properties when an
+ * instance is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,18 +54,62 @@
     return okStatusImageCount + okStatusVideoCount;
   }
 
+  /**
+   * Adds the image and video counts regardless of status. Example: 130 images and 10 videos give
+   * 140.
+   */
+  @JsonIgnore public long getTotalContentCount() {
+    return imageCount + videoCount;
+  }
+
+  /**
+   * True when at least one image or video is stored, whatever its status.
+   */
+  @JsonIgnore public boolean hasContent() {
+    return getTotalContentCount() > 0;
+  }
+
   public long getOkStatusImageCount() {
     return okStatusImageCount;
   }
 
+  /**
+   * Images whose status is not ok. Never negative: if the ok count exceeds the total, gives 0.
+   */
+  @JsonIgnore public long getNonOkStatusImageCount() {
+    return Math.max(0L, imageCount - okStatusImageCount);
+  }
+
   public long getOkStatusVideoCount() {
     return okStatusVideoCount;
   }
 
+  /**
+   * Videos whose status is not ok. Never negative: if the ok count exceeds the total, gives 0.
+   */
+  @JsonIgnore public long getNonOkStatusVideoCount() {
+    return Math.max(0L, videoCount - okStatusVideoCount);
+  }
+
+  /**
+   * Sums the per-kind non-ok counts, each already clamped at 0, so a surplus of ok images cannot
+   * hide videos that are not ok.
+   */
+  @JsonIgnore public long getNonOkStatusContentCount() {
+    return getNonOkStatusImageCount() + getNonOkStatusVideoCount();
+  }
+
   public long getImageSize() {
     return imageSize;
   }
 
+  /**
+   * Bytes per image, rounded down. Gives 0 when there are no images.
+   */
+  @JsonIgnore public long getAverageImageSize() {
+    return averageOf(imageSize, imageCount);
+  }
+
   public String getImageCountPretty() {
     return imageCountPretty;
   }
@@ -94,16 +142,52 @@
     return videoSize;
   }
 
+  /**
+   * Bytes per video original, rounded down. Gives 0 when there are no videos.
+   */
+  @JsonIgnore public long getAverageVideoSize() {
+    return averageOf(videoSize, videoCount);
+  }
+
+  /**
+   * Bytes of the image and video originals, without encoded renditions.
+   */
+  @JsonIgnore public long getTotalContentSize() {
+    return imageSize + videoSize;
+  }
+
   public long getVideoEncodingSize() {
     return videoEncodingSize;
   }
 
+  /**
+   * Bytes of the image and video originals plus the video encoding size.
+   */
+  @JsonIgnore public long getTotalContentSizeWithEncodings() {
+    return getTotalContentSize() + videoEncodingSize;
+  }
+
   public long getVideoDuration() {
     return videoDuration;
   }
 
   /**
-   * Lists the stored fields but not the derived total from getOkStatusContentCount.
+   * Duration per video in the same unit as getVideoDuration, rounded down. Gives 0 when there are
+   * no videos.
+   */
+  @JsonIgnore public long getAverageVideoDuration() {
+    return averageOf(videoDuration, videoCount);
+  }
+
+  /**
+   * Truncating long division that yields 0 instead of throwing when count is 0 or less.
+   */
+  private static long averageOf(long total, long count) {
+    return count <= 0 ? 0L : total / count;
+  }
+
+  /**
+   * Lists the stored fields but none of the derived values, such as getOkStatusContentCount.
    */
   @Override public String toString() {
     return "OwnedStorage{"
